Password reading and the minimum-length rule in the change-password screen are each written out more than once. The same text clean-up is copied for all three fields, and the emptiness-and-length condition is repeated for the old and the new password. Each rule should exist in exactly one place, so a later tweak to either cannot miss a field. What users see must not change.

Today `confirm` builds each of its three strings with the same chain: `getText().toString().trim().replace(" ", "")`. It is written once for `mETOldPwd`, once for `mETNewPwd` and once for `mETPwd`. The spacing even differs, with `replace(" ", "")` in the first and `replace(" ","")` in the other two. A comment above these lines explains that every space is dropped, inner ones included. In `validateInput`, the condition `TextUtils.isEmpty(x) || x.length() < 6` appears twice, once for `old` and once for `new_`, and each has its own toast. The rule that a password must have at least six cleaned characters is therefore copied into two branches, and the clean-up rule into three lines. If either rule changes, every copy has to change, and nothing points out a forgotten one.

I want one private method that turns an `EditText` into the cleaned password string, and one private predicate that says whether a cleaned password is too short. `confirm` then reads the three fields through the first. The two length branches in `validateInput` call the second and keep their own toasts and their order. I keep the `trim()` call rather than folding it into `replace`. `trim` strips any leading or trailing character up to the space, so tabs and newlines at the ends go too, while `replace` only removes the plain space. Dropping either one would change what reaches `TourGuideAPI.resetPwd`. For the same reason the predicate keeps `TextUtils.isEmpty` beside the length test, exactly as it stands.

I also considered a single loop or array over the three fields. That would hide the three distinct names that the request and the checks rely on, and it buys nothing for three fields. One small method per rule is the plain fix. The explanatory comment about spaces moves with the clean-up code, so it stays next to the lines it describes instead of sitting above calls that no longer show the chain.

Behaviour stays exactly the same. For an old-password field holding " ab c123 ", both the present chain and the new helper give "abc123". That is six characters, so the predicate reports it as long enough and the first branch passes. For a new-password field holding "abc 12", both give "abc12". That is five characters, so the second branch still shows "请输入6-20位有效新密码". The checks still run in the same order and stop at the first failure, so the Javadoc on `validateInput` stays true. The equality check on `new_` and `pwd` is untouched.

No other code needs to change. `handleResetPwdResult` and `handleResetPwdError` keep their names and signatures, which the separate result and error action classes call. The generated view binding only touches the bound fields and the `confirm` click handler. A test should type inputs with inner, leading and trailing spaces into the three fields. It should then confirm that the same strings go to `resetPwd` and the same single toast appears for each failing case as before, including a five-character cleaned old password together with mismatched new passwords.

@@ -40,11 +40,9 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm(View v) {
-        // trim followed by replace drops every space, inner ones included: " ab c123 " becomes
-        // "abc123", six characters, which passes the length check.
-        String old = mETOldPwd.getText().toString().trim().replace(" ", "");
-        String new_ = mETNewPwd.getText().toString().trim().replace(" ","");
-        String pwd = mETPwd.getText().toString().trim().replace(" ","");
+        String old = readPwd(mETOldPwd);
+        String new_ = readPwd(mETNewPwd);
+        String pwd = readPwd(mETPwd);
         if (validateInput(old, new_, pwd)) {
             showProgress();
             TourGuideAPI.resetPwd(SPHelp.getUid(), SPHelp.getSid(), old, new_, pwd)
@@ -75,9 +73,9 @@
      */
     private boolean validateInput(String old, String new_, String pwd) {
         boolean valid = false;
-        if (TextUtils.isEmpty(old) || old.length() < 6) {
+        if (isTooShort(old)) {
             toast("请输入6-20位原密码");
-        } else if(TextUtils.isEmpty(new_) || new_.length() < 6) {
+        } else if(isTooShort(new_)) {
             toast("请输入6-20位有效新密码");
         } else if(!new_.equals(pwd)) {
             toast("两次密码输入不一致");
@@ -87,4 +85,16 @@
         return valid;
     }
 
+    /**
+     * Reads a password field. trim followed by replace drops every space, inner ones included:
+     * " ab c123 " becomes "abc123", six characters, which passes the length check.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    private boolean isTooShort(String pwd) {
+        return TextUtils.isEmpty(pwd) || pwd.length() < 6;
+    }
+
 }
